When the permission page itself fails to load, for example because the network is down, the screen shows no message of its own and offers no retry. Only a failed link request gets that today. A failed page load should show the reason with the same tappable retry. Failures of images, scripts or other parts of a page should not replace it. Whenever the screen already has an address, retry should open that address again, under the same view-only rule as the first load. Without an address, retry should ask for the link as it does now.

The screen gets its page in one of two ways: it already has a URL and loads it in onActivityCreated, or it asks for a link and loads that when the matching event arrives. Both paths end in binding.web.loadUrl, and nothing handles what happens if that load fails. The web view client reacts to a page starting and a page finishing, but has no callback for a failure. So the user is left with whatever the web view itself displays, with no way to try again from this screen.

The screen already has what it needs to present a failure. showError puts up a message, and the retry span calls retryPermissionLink and then hideError. What is missing is a signal from the web view and a retry that suits this case. Today retryPermissionLink does one thing only: it calls requestPermissionLink. That is the wrong action when the URL is known, because the link was never the problem. For a screen opened with a plain URL and no app id there is nothing to ask for, so the retry text would probably do nothing at all.

The signal comes from onReceivedError in its form that takes a WebResourceRequest and a WebResourceError. That form fires for every resource, so I check isForMainFrame and ignore the rest; a missing image should not take down a page that is otherwise readable. For the text I join the description and the error code. This avoids needing a new translated string, and it has a second benefit: showError(null) is how the error gets hidden, and an empty message probably does the same, so a failure with an empty description must not reach it as an empty string. With the code in brackets the message is never empty.

For retry I decide on the URL. If it is empty, the link is requested exactly as now. If it is set, that URL is loaded again. I considered calling reload on the web view, but then I would depend on it to carry the x-mkt-view-only header along, and after a failed in-page link it would retry that link instead of the page this screen exists for. Going back through the screen's own URL is predictable on both counts. The same rule means that a link error arriving after a link is already stored would lead to a reload of that link, which seems reasonable.

The header rule then needs a single home. Right now onActivityCreated chooses between a plain load and one with the header depending on appId, and the link event builds the same header map again. A third copy for retry would invite drift, so all three go through one private method. In the event branch appId has just matched the incoming id, and the fetched link is stored in url before the load. For a non-empty app id the header is therefore sent as before.

Take a screen opened with a URL, no app id, and a host name that does not resolve. Under the present lines the load fails and no error text from this screen appears. With the new callback the code is -2 and the message reads something like "net::ERR_NAME_NOT_RESOLVED (-2)", followed by the retry text. Tapping it calls loadUrl(url) without the header. With an app id of "a1" and the same URL, the retry sends x-mkt-view-only set to "true".

Order matters on retry. hideError runs after retryPermissionLink and brings the web area back, perhaps before the new page has started, so the failed page could flash. I therefore show the progress bar and make the web view invisible before loading. onPageFinished makes the web view visible again. If the second attempt fails too, its callback comes later on the main thread, after hideError, so the error returns.

Tests should pin down that a main-frame error shows the message and a sub-resource error does not, that retry with a URL loads it with or without the header according to appId, and that retry without a URL still sends the link request. HTTP statuses such as 404 do not arrive through this callback, and I leave them alone because the server normally supplies its own page for them.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,10 +76,32 @@
     }
 
     /**
-     * Static bridge to the private request, so other classes in the package can trigger a retry.
+     * Loads the current URL. A page with an app id gets the x-mkt-view-only header, and a plain
+     * URL loads without it.
+     */
+    private void loadPage() {
+        if (StringUtils.isEmpty(appId)) {
+            binding.web.loadUrl(url);
+        } else {
+            Map<String, String> noCacheHeaders = new HashMap<>();
+            noCacheHeaders.put("x-mkt-view-only", "true");
+            binding.web.loadUrl(url, noCacheHeaders);
+        }
+    }
+
+    /**
+     * Static bridge that lets other classes in the package trigger a retry. A known URL is loaded
+     * again. Without one, the link is requested.
      */
     static void retryPermissionLink(LearnMoreWebFragment fragment) {
-        fragment.requestPermissionLink();
+        if (StringUtils.isEmpty(fragment.url)) {
+            fragment.requestPermissionLink();
+            return;
+        }
+        // Covers the failed page at once, so it does not flash before the new load starts.
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        fragment.binding.web.setVisibility(View.INVISIBLE);
+        fragment.loadPage();
     }
 
     /** An empty message hides the error and shows the page again. */
@@ -129,13 +153,7 @@
         if (StringUtils.isEmpty(url)) {
             requestPermissionLink();
         } else {
-            if (StringUtils.isEmpty(appId)) {
-                binding.web.loadUrl(url);
-            } else {
-                Map<String, String> noCacheHeaders = new HashMap<>();
-                noCacheHeaders.put("x-mkt-view-only", "true");
-                binding.web.loadUrl(url, noCacheHeaders);
-            }
+            loadPage();
         }
         if (title != null) {
             binding.titleTv.setText(title);
@@ -201,9 +219,7 @@
                 // Hides any earlier error and records the fetched link as this fragment's URL.
                 showError(null);
                 url = permissionLink;
-                Map<String, String> noCacheHeaders = new HashMap<>();
-                noCacheHeaders.put("x-mkt-view-only", "true");
-                binding.web.loadUrl(permissionLink, noCacheHeaders);
+                loadPage();
             }
         }
     }
@@ -271,6 +287,16 @@
                 }
 
                 ZRCLog.i("LearnMoreWebFragment", "onPageFinished");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                // The code keeps the message non-empty even when the description is empty.
+                if (request.isForMainFrame()) {
+                    showError(error.getDescription() + " (" + error.getErrorCode() + ")");
+                }
             }
 
             @Override
